Several entities in the test case workspace need more than one row, and those rows only hang together through a shared id: a folder needs a library node row and a folder row, a step needs its base test step row, its typed row and the link placing it in a test case, and a coverage needs its own row plus one verifying step row per step. Today every caller assembles these by hand and must repeat the id and get the insertion order right. Add a way to get each such group in one call, with ids and order consistent by construction.

The builder class is a set of static functions, each producing exactly one TableRow for one table. That is fine for tables that stand alone, but several entities only exist as a cluster of rows. The class comment itself says the rows are tied together only by the ids the caller passes in, and the per-method comments spell out the coupling: the folder row "only means something next to a library node row built with the same tclnId", the action step's stepId "has to match the id given to getTestStepTableRow", and a verifying step's coverage id must be the one the coverage row carries.

Every one of these couplings is currently enforced by nothing but caller discipline. For an action step the caller calls getTestStepTableRow with some id, getActionTestStepTableRow with a model whose stepId is read internally, and getTestCaseStepsTableRow with a step id again. If a caller passes 41 to the first while the model carries 40, the action step row points at a base row that does not exist, and the mismatch only shows when the dataset is inserted. The same holds for call and keyword steps, whose typed rows also read model.getStepId().

Order matters too. The base test step row has to go in before the typed step row and before the test_case_steps link; the node row before the folder row; the coverage row before the verifying step rows that refer to it. Each caller currently encodes that order in its own sequence of addTableRowInsert calls.

What I want is a grouped variant for each of these clusters that returns the rows as a list in insertion order, with the shared id taken from one place. For steps that place is the model's stepId, since the typed step builders already read it from the model; passing a separate id would reintroduce exactly the drift I am trying to remove. For folders it is the tclnId argument, and for coverages the coverageId argument.

I consider and reject making the existing single-row methods do more. Their callers, like the step mapper adding getActionTestStepTableRow or getCallTestStepTableRow output, rely on getting one row back, and the mappers that use them probably build the base step and link rows elsewhere; changing their return type or content would break those call sites or produce duplicate rows. The grouped methods are new names that sit next to the single-row ones and compose them, so every existing call keeps compiling and producing what it produces today.

I also consider a single grand method that builds a whole test case with all its steps. That would have to know about node type dispatch, parameters, datasets and action words, all of which the mappers decide today. It is far too much for this class, which deliberately takes resolved ids rather than resolving them. Small groups per entity keep the class's character: functions that build rows from ids the caller has resolved.

The grouped methods delegate to the existing single-row builders instead of repeating the builder chains. That way a row built through the group is identical to one built directly, and any later change to a column mapping applies to both paths.

For the folder group, getTestCaseFolderTableRows takes the same arguments as getTestCaseLibraryNodeTableRow and returns the node row followed by the folder row, both built with the given tclnId. For the coverage group, getRequirementVersionCoverageTableRows takes the coverage id, requirement version and test case plus a list of test step ids, and returns the coverage row followed by one getVerifyingSteps row per step, each carrying the coverage id given once. This removes the easy mistake of swapping the arguments of getVerifyingSteps, whose comment warns the step comes first.

For the steps there are three methods: getActionTestStepTableRows, getCallTestStepTableRows and getKeywordStepTableRows. Each returns the base test step row for model.getStepId(), then the typed row from the existing builder, then the getTestCaseStepsTableRow link with the given test case id and step order. The action variant passes its attachment list id through, the keyword variant its action word id; the call variant needs nothing extra.

Two examples make the difference concrete. An action step model with stepId 40, attachment list 9, placed in test case 12 at order 0: today the caller must make three calls and may mistakenly produce test_step 41, action_test_step 40, test_case_steps (12, 41, 0). Through the grouped method the result is always test_step 40, action_test_step 40 with attachment list 9, and test_case_steps (12, 40, 0), in that order. A coverage 7 linking requirement version 3 to test case 12 for steps 40 and 41 yields the coverage row (7, 3, 12) followed by verifying steps (40, 7) and (41, 7); with an empty list it yields the coverage row alone.

Edge cases follow the class's existing conventions. A null model throws NullPointerException, as every model-taking method here already does. A null step id list for the coverage group throws NullPointerException when iterated; I do not add a special case, since guarding nulls is not what this class does. Duplicate step ids in that list produce duplicate verifying rows, matching getVerifyingSteps and getTestCaseStepsTableRow, which also check nothing. The lists returned are fresh ArrayLists, so a caller may append further rows to them. The keyword group does not build the action word rows; those still come from the action word methods, and the caller probably has to insert them before the keyword step row, just as today.

Beyond the five methods, the file needs imports for List and ArrayList, and the class comment needs updating: it currently says the rows are tied together only by the ids the caller passes in, which stays true for single-row methods but not for the grouped ones, which share an id internally and fix the insertion order.

Tests should pin down, for each grouped method, the number of rows, their order by table, and that the shared id appears in every row: for the action step example above, three rows whose step id columns all equal 40 and whose test case steps row has order 0. For the coverage group, an empty list giving one row, and a two-element list giving three rows with coverage id 7 on both verifying rows and the step ids in list order. A comparison test should check that each grouped row equals the row the corresponding single-row method builds from the same inputs.

@@ -6,6 +6,9 @@
  * across related rows.
  */
 package org.bravibex.it.datasetbuilder.entitybuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bravibex.it.datasetbuilder.TableRow;
 import org.bravibex.it.datasetbuilder.api.model.ActionTestStepModel;
@@ -53,7 +56,9 @@
 
 /**
  * Holds only static methods and no fields, so each call depends on its arguments alone; the rows
- * it returns are tied together only by the ids the caller passes in.
+ * built one at a time are tied together only by the ids the caller passes in. The methods returning
+ * a List build every row one entity needs, share its id across them and return them in the order
+ * they have to be inserted.
  */
 public final class BuilderTestCaseWs {
 
@@ -99,6 +104,17 @@
             .withTclnId(tclnId)
             .build()
             .toTableRow();
+    }
+
+    /**
+     * The library node row followed by the folder row, both under tclnId, in insertion order. The
+     * caller no longer has to repeat the id for the folder row.
+     */
+    public static List<TableRow> getTestCaseFolderTableRows(TestCaseLibraryNodeModel model, Long tclnId, Long attachmentListId, Long projectId) {
+        List<TableRow> rows = new ArrayList<>();
+        rows.add(getTestCaseLibraryNodeTableRow(model, tclnId, attachmentListId, projectId));
+        rows.add(getTestCaseFolderTableRow(tclnId));
+        return rows;
     }
 
     /**
@@ -207,6 +223,21 @@
     }
 
     /**
+     * The coverage row followed by one verifying step row per id in testStepIds, each carrying
+     * coverageId. An empty list gives the coverage row alone.
+     */
+    public static List<TableRow> getRequirementVersionCoverageTableRows(Long coverageId, Long verifiedReqVersionId, Long verifyingTestCaseId, List<Long> testStepIds) {
+        // Step ids are taken in list order and not deduplicated, as getVerifyingSteps checks
+        // nothing either. The steps themselves must be inserted before these rows.
+        List<TableRow> rows = new ArrayList<>();
+        rows.add(getRequirementVersionCoverage(coverageId, verifiedReqVersionId, verifyingTestCaseId));
+        for (Long testStepId : testStepIds) {
+            rows.add(getVerifyingSteps(testStepId, coverageId));
+        }
+        return rows;
+    }
+
+    /**
      * The request keeps the model's id; its createdBy is a user id, not a login.
      */
     public static TableRow getAutomationRequestTableRow(AutomationRequestModel model, Long projectId) {
@@ -353,6 +384,19 @@
     }
 
     /**
+     * The rows an action step needs, in insertion order: the base test step row, the action step
+     * row and the link placing it in testCaseId at stepOrder. All three use the model's stepId, so
+     * they cannot disagree on it.
+     */
+    public static List<TableRow> getActionTestStepTableRows(ActionTestStepModel model, Long attachmentListId, Long testCaseId, Long stepOrder) {
+        List<TableRow> rows = new ArrayList<>();
+        rows.add(getTestStepTableRow(model.getStepId()));
+        rows.add(getActionTestStepTableRow(model, attachmentListId));
+        rows.add(getTestCaseStepsTableRow(testCaseId, model.getStepId(), stepOrder));
+        return rows;
+    }
+
+    /**
      * Links a step to a test case at position stepOrder, which the caller numbers. Nothing here
      * checks that two steps of one test case get different orders.
      */
@@ -377,6 +421,18 @@
             .withDelegateParameterValues(model.getDelegateParameterValues())
             .build()
             .toTableRow();
+    }
+
+    /**
+     * The rows a call step needs, in insertion order: the base test step row, the call step row and
+     * the link placing it in testCaseId at stepOrder, all under the model's stepId.
+     */
+    public static List<TableRow> getCallTestStepTableRows(CallTestStepModel model, Long testCaseId, Long stepOrder) {
+        List<TableRow> rows = new ArrayList<>();
+        rows.add(getTestStepTableRow(model.getStepId()));
+        rows.add(getCallTestStepTableRow(model));
+        rows.add(getTestCaseStepsTableRow(testCaseId, model.getStepId(), stepOrder));
+        return rows;
     }
 
     /**
@@ -395,6 +451,20 @@
             .withComment(model.getComment())
             .build()
             .toTableRow();
+    }
+
+    /**
+     * The rows a keyword step needs, in insertion order: the base test step row, the keyword step
+     * row and the link placing it in testCaseId at stepOrder, all under the model's stepId.
+     */
+    public static List<TableRow> getKeywordStepTableRows(KeywordTestStepModel model, Long actionWordId, Long testCaseId, Long stepOrder) {
+        // The action word rows are not part of the group; they are still built with the action
+        // word methods below and inserted before these rows.
+        List<TableRow> rows = new ArrayList<>();
+        rows.add(getTestStepTableRow(model.getStepId()));
+        rows.add(getKeywordStepTableRow(model, actionWordId));
+        rows.add(getTestCaseStepsTableRow(testCaseId, model.getStepId(), stepOrder));
+        return rows;
     }
 
     /**
